When a class section's download state is recorded, the runnable always redraws the whole download list, even though only one section changed. For long course lists this rebinds every row, which is wasteful and can make the list flicker or lose in-progress animations on unrelated rows. Callers that know which row belongs to the section should be able to say so, so that only that row is refreshed. Callers that don't pass a row must keep today's full redraw, and an unknown or out-of-range row should also fall back to the full redraw.

The runnable has two accepted modes, 0 and 1, and both do the same thing. Each calls `updateDownloadState` with the section id and state 1. If that returns data, it builds the display fields and hands them to `saveCacheData`. Then it takes the activity's `adapter`, checks it is not null, and calls `notifyDataSetChanged`. The comment in the mode 1 branch already points out the cost: every row is rebound, not only the one that changed. That is the gap I want to close. The runnable has no idea which row the section sits in, so the full redraw is its only option.

The natural fix is to let the creator of the runnable pass a row position. The runnable already stores everything its constructor receives in public final fields, so a `position` field fits the existing shape. The current three-argument constructor stays and delegates with `RecyclerView.NO_POSITION`. The download listener builds the runnable with that three-argument form in both modes, so it keeps compiling and keeps today's behaviour. A new four-argument constructor accepts the position.

I considered having the runnable find the row itself, for example by searching the adapter's data for `sectionId`. The adapter is only known here as a raw `RecyclerView.Adapter`, though, and its backing list type is not part of this class. Guessing at it would couple the runnable to details it does not own. The caller that schedules the refresh is the one that is more likely to know the position, so taking it as a parameter is the simpler and safer option.

Both branches end with the same notify call. Rather than copying the position check into each branch, I will put it in one small private helper that both branches call. The rule is:
- If the position is at least 0 and below `adapter.getItemCount()`, call `notifyItemChanged(position)`.
- Otherwise call `notifyDataSetChanged` exactly as today.

That rule covers the default `NO_POSITION` (-1), any other negative number, and a position that has become stale because the list shrank. In every one of those cases the outcome is the safe full redraw rather than a notification for a row that does not exist.

The `checkNotNull` on the adapter stays ahead of the helper call in both branches. A missing adapter still throws exactly as before, and the helper never sees null. The mode check is also untouched: any mode other than 0 or 1 still reaches `throw null`. Likewise, a null result from `updateDownloadState` still skips both the save and the refresh.

Two comments become false once the position exists, and both need rewording:
- The header says the whole adapter is redrawn. It should say that a given, in-range row position limits the refresh to that row, and that otherwise the full redraw happens.
- The comment in the mode 1 branch says `notifyDataSetChanged` rebinds every row. It should describe the helper's choice instead.

The text passed to `saveCacheData` does not change: the "D  09:00 - 10:30" time string, the empty-string teacher fallback and the "12MB" size suffix all stay.

Here are examples, assuming the adapter reports 5 items after the save:
- A runnable built with the three-argument constructor, as the listener does in both modes, calls `notifyDataSetChanged` today and still will, because its position is -1.
- A runnable built with position 2 also calls `notifyDataSetChanged` under the current lines. Under the new lines it calls `notifyItemChanged(2)`, and only the third row rebinds.
- A runnable built with position 7 fails the bound check, since 7 is not below 5, so it falls back to `notifyDataSetChanged`.
- A runnable built with position 0 refreshes just the first row.

Tests should pin down the boundaries of the check, using a mock adapter with a fixed item count:
- A position equal to the item count must give the full redraw.
- One less than the item count must give a single-row change.
- -1 must give the full redraw.

They should also confirm that the three-argument constructor still produces `notifyDataSetChanged` in both mode 0 and mode 1. Two other behaviours deserve a check: a null return from `updateDownloadState` triggers no notification at all, and mode 2 still throws `NullPointerException` before anything is saved.

Nothing outside this class has to change for the feature to work. Adopting it is optional for the download listener. It can keep the three-argument form until it can supply a position, and `RecyclerView` is already imported here, so no new import is needed for `NO_POSITION` or the item-change call.

@@ -2,8 +2,9 @@
  * Records one class section in a ClassBatchesDownActivity's download cache and refreshes its list.
  * updateDownloadState is called with the section id and state 1 and returns a BatchesDownListData
  * or null. On null nothing else happens. Otherwise the data is turned into display fields, passed
- * to the view model's saveCacheData, and the whole adapter is redrawn. Modes 0 and 1 run the same
- * steps, and any other mode throws NullPointerException.
+ * to the view model's saveCacheData, and the list is refreshed: when a row position was given and
+ * it lies within the adapter, only that row is rebound, otherwise the whole adapter is redrawn.
+ * Modes 0 and 1 run the same steps, and any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int mode;
     public final Object activity;
     public final Object sectionId;
+    public final int position;
 
     @Override
     public final void run() {
@@ -49,10 +51,10 @@
                 model.saveCacheData(sdkId, classSectionNo, classSectionName, classTypeName, timeText, teacherName == null ? "" : teacherName, String.valueOf(data.getSize()) + "MB");
                 RecyclerView.Adapter adapter = ((ClassBatchesDownActivity) this.activity).adapter;
                 // checkNotNull throws if the activity's adapter is still null, so this runnable
-                // must run only after the list adapter is set. notifyDataSetChanged then rebinds
-                // every row, not just the changed one.
+                // must run only after the list adapter is set. notifyRefreshed then rebinds only
+                // the given row when it is in range, and every row otherwise.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
+                notifyRefreshed(adapter);
                 return;
             }
             return;
@@ -75,13 +77,27 @@
             model2.saveCacheData(sdkId2, classSectionNo2, classSectionName2, classTypeName2, timeText2, teacherName2 == null ? "" : teacherName2, String.valueOf(data2.getSize()) + "MB");
             RecyclerView.Adapter adapter2 = ((ClassBatchesDownActivity) this.activity).adapter;
             kotlin.jvm.internal.Intrinsics.checkNotNull(adapter2);
-            adapter2.notifyDataSetChanged();
+            notifyRefreshed(adapter2);
+        }
+    }
+
+    private void notifyRefreshed(RecyclerView.Adapter adapter) {
+        int position = this.position;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public ClassBatchesDownRunnable(int mode, Object activity, Object sectionId) {
+        this(mode, activity, sectionId, RecyclerView.NO_POSITION);
+    }
+
+    public ClassBatchesDownRunnable(int mode, Object activity, Object sectionId, int position) {
         this.mode = mode;
         this.activity = activity;
         this.sectionId = sectionId;
+        this.position = position;
     }
 }
